The search and filter clicks on the resource pager assume that a list page always sits at the selected position. If the pages are not built yet, the restored position lies outside the current pages, or the page there is not a list page, the click crashes with an error that explains nothing. Such a click should do nothing except log why. A restored position with no page should fall back to the nearest existing one, also logged. Titles and pages that differ in number should be refused when the pager is set up, with both counts in the message.

Both the search branch and the filter click do the same thing in one expression: they ask `pagerAdapter` for the item at `selectedPosition`, cast it to `BaseMyResourceListFragment` and call a method on the result. That expression rests on three assumptions: the adapter exists, the position has a page, and the page is a list page. When one of them fails, the result is a bare `NullPointerException` or a `ClassCastException`, and neither says which position was asked for or how many pages there were.

The position is the most interesting of the three. The comment on `selectedPosition` says it is restored in `onCreate` and applied as the current item at the end of `initAdapter`. Nothing between those two points compares it with the number of pages. `viewPager.setCurrentItem(selectedPosition)` receives the raw value, and as far as I know `ViewPager` itself quietly moves an out-of-range item to the nearest valid one. The pager then shows a real page while the field still holds the bad number.

Take a restored value of 5 with the single resume page. At present the pager settles on page 0, which is where it already starts, so it probably sends no page-change callback to correct the field. `selectedPosition` stays 5, a search click looks up position 5, the map holds only position 0, the lookup gives null, and the call on it throws. With the new lines, `toExistingPosition(5, 1)` computes the smaller of 5 and 0, then the larger of that and 0, and returns 0. The field and the pager agree, and the search reaches the resume page.

I have to be honest about how likely that is. With only one page, the code as it stands should never save anything but 0, so a larger value would need state saved while the list was longer. That makes it a latent fault, not an everyday one. The screen is started from the controller with an empty `Bundle`, so callers supply no position either, and the restore path is the one that matters.

For the fallback I choose the nearest existing position instead of always going back to the first page. With three pages and a saved value of 7, the nearest is 2, which should also be where the pager would put itself. Resetting to 0 would change which page the user sees in that case, and I only want the field to stop disagreeing with the screen. A negative value goes to 0 by the same arithmetic, and a count of zero gives 0 as well, so the method never returns a negative number.

The second assumption concerns timing. The adapter is created in `initAdapter`, and a title-bar click that arrives earlier finds the field null. I do not know that the base class lets such a click through, so that still has to be checked, but the cost of covering it is one condition. There is no page to search at that moment, so ignoring the click and logging that the pages are not built yet is the sensible answer. Queuing it for later would open a search screen at a time the user no longer expects.

The third assumption is the type. The present comment in the search branch states a rule, that every page put into the pager must be a `BaseMyResourceListFragment`, but the lists are declared with `BaseViewFragment`, so the compiler does not hold anyone to it. I could narrow the list type, yet the adapter also records attached instances as `BaseViewFragment`, and the change would spread for little gain. A page that cannot search is a reason for the click to do nothing, not for the screen to go down, so I test the type at the click.

Both clicks need identical checks, so they go into one private method, `findSelectedListPage`, which returns the page or null and writes the reason to the log. It takes the name of the action so that the log line says whether search or filter was ignored. A single `instanceof` covers the wrong type and the missing page together, because it is false for null, and the message prints whatever was found along with the position and the count. The search branch still counts as handled when nothing is found; passing the click on to the base class would be wrong, since this fragment owns that action.

A mismatch between titles and pages deserves a different answer. The comment above the lists admits that a title without a fragment makes `getItem` return null, and the page count comes from the titles. The pager would then ask for a page that is not there and probably fail deep inside the support library. Unlike a stale saved position, this is a mistake in the code that builds the lists, and hiding it would only leave someone hunting for a blank page. So the adapter's constructor throws an `IllegalArgumentException` before it stores anything.

With two titles and one page, the present constructor accepts both lists and seeds only position 0, leaving position 1 empty. Under the new check the message reads "Resource titles and pages differ in number: 2 titles, 1 pages". I compare for inequality instead of only for missing pages, because an extra page without a title would never be counted and so would silently never appear. The current setup has one of each according to the seeding comment, so it passes.

I considered showing the user a message when a click is ignored. That would need new text in the resources and would tell the user about something they can do nothing about. The log is where this class already reports its clicks, through `Logger.log` with a cast to `Object`, so I follow that form. The two comments on the fields and the one in the search branch also need rewording, because they describe the old assumptions.

A test should pin down the position arithmetic first: 0 of 1 stays 0, 5 of 1 becomes 0, 7 of 3 becomes 2, and -1 becomes 0. It should then restore the fragment with an oversized position and check that search reaches the visible page. Beyond that, a search click before the view exists should return normally and still count as handled, a filter click on a page of another type should do nothing, and unequal lists should raise the exception with both counts in its text.

@@ -60,8 +60,8 @@
     private ResourcePagerAdapter pagerAdapter;
 
     /**
-     * Paired by index with fragments; the adapter's page count comes from this list, so a title
-     * without a matching fragment makes getItem return null.
+     * Paired by index with fragments; the adapter's page count comes from this list, so the
+     * adapter refuses to be created when the two lists differ in size.
      */
     private List<String> titles = new ArrayList<String>();
     private List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
@@ -69,7 +69,8 @@
     private FragmentActivity activity = null;//当前的activity
 
     /**
-     * Restored in onCreate and applied as the current item at the end of initAdapter.
+     * Restored in onCreate, then moved to an existing page if necessary and applied as the
+     * current item at the end of initAdapter.
      */
     private int selectedPosition = 0;//当前选中的页面位置
 
@@ -96,11 +97,14 @@
             //添加
             ResourceController.getInstance().gotoAddResource(activity);
         } else if (identity == TitleBarAction.ID_SEARCH) {
-            // The page at selectedPosition is cast to BaseMyResourceListFragment, so every page
-            // put into the pager must be of that type.
+            // Only a BaseMyResourceListFragment can search; without one the click still counts as
+            // handled, and findSelectedListPage logs the reason.
             Logger.log((Object) "sam search");
             // 搜索
-            ((BaseMyResourceListFragment) pagerAdapter.getItem(selectedPosition)).gotoSearchMyResourceFragment();
+            BaseMyResourceListFragment page = findSelectedListPage("search");
+            if (page != null) {
+                page.gotoSearchMyResourceFragment();
+            }
         } else {
             handle = super.onTitleBarNavigationButtonClick(v, identity);
         }
@@ -167,7 +171,46 @@
         tabStrip.setViewPager(viewPager);
 
         //设置默认展示界面
+        selectedPosition = toExistingPosition(selectedPosition, pagerAdapter.getCount());
         viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Checks a restored position against the pages that exist now.
+     *
+     * @param position the position to check
+     * @param count    the number of pages in the pager
+     * @return position itself when it has a page, otherwise the nearest one that does
+     */
+    private int toExistingPosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        int nearest = Math.max(0, Math.min(position, count - 1));
+        Logger.log((Object) ("sam no page at position " + position + " of " + count
+                + ", using " + nearest));
+        return nearest;
+    }
+
+    /**
+     * Finds the page that a search or filter click is meant for.
+     *
+     * @param action what was clicked, used only in the log line
+     * @return the list page at selectedPosition, or null when there is none
+     */
+    private BaseMyResourceListFragment findSelectedListPage(String action) {
+        if (pagerAdapter == null) {
+            Logger.log((Object) ("sam " + action + " ignored: the pages are not built yet"));
+            return null;
+        }
+        Fragment page = pagerAdapter.getItem(selectedPosition);
+        if (page instanceof BaseMyResourceListFragment) {
+            return (BaseMyResourceListFragment) page;
+        }
+        // instanceof is false for null too, so a position without a page also ends up here.
+        Logger.log((Object) ("sam " + action + " ignored: no list page at position "
+                + selectedPosition + " of " + pagerAdapter.getCount() + ", found " + page));
+        return null;
     }
 
     @Override
@@ -217,7 +260,10 @@
         // the filter call.
         if (v == filterButton) {
             Logger.log((Object) "sam 筛选");
-            ((BaseMyResourceListFragment) pagerAdapter.getItem(selectedPosition)).gotoFilterFragment();
+            BaseMyResourceListFragment page = findSelectedListPage("filter");
+            if (page != null) {
+                page.gotoFilterFragment();
+            }
         }
     }
 
@@ -233,6 +279,12 @@
         public ResourcePagerAdapter(FragmentManager fm,
                                     List<String> titles, List<BaseViewFragment> fragments) {
             super(fm);
+            // A title without a page would only fail later, inside the pager, and a page without a
+            // title would never be shown, so both are reported here.
+            if (titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("Resource titles and pages differ in number: "
+                        + titles.size() + " titles, " + fragments.size() + " pages");
+            }
             this.titles = titles;
             // Seeds position i with fragments[i]; for the single resume page this is {0 ->
             // ResumeListFragment}.
